The video controller passes every start, completion, reward and close callback from an adapter straight to the app. An adapter that repeats one of these during a show makes the app pay a reward twice or handle a close twice. Each show should give the app at most one of each, and repeats should not reach the group controller either. A reward arriving after the close must still get through once, and the adapter's next show must report in full. Also, the show timer must not stay pending when the ad starts before the show is reported successful.

The controller sits between the adapters and the app listener, and for the four events that describe a running show it has no memory at all. onVideoStarted calls onShowAd and super.onAdStarted, onVideoCompleted calls listener.onVideoCompleted, onVideoRewarded calls listener.onVideoRewarded, and onVideoAdClosed calls onCloseAd and super.onAdClosed. Whatever an adapter sends, and however often, goes through under config.adzCode.

That is only right if every adapter reports each event exactly once per show. The adapters wrap different ad platforms, and one of them may well deliver a reward both when playback ends and again when the window closes. The app then gets two onVideoRewarded calls for one video, and since that call is what the app probably pays out on, this is the costly case. A repeated close also runs super.onAdClosed again, which probably drives the group's bookkeeping for the next ad.

The second weakness has the same root. The success callback in show posts TimeShowRunnable with getShowOutTime as the delay, and onVideoStarted removes it. That works only when the start comes after the post. If an adapter reports its start while super.show is still running, removeCallbacks finds nothing to remove, the success callback then posts the runnable, and nothing in onVideoStarted will cancel it for that show. An ad that is visibly playing is then treated as one that did not start in time.

Take an adapter that sends start, reward with the argument "coin", reward with "coin" again, close, close. Under the present lines the app sees one onShowAd, two onVideoRewarded and two onCloseAd, and super.onAdClosed runs twice. With the new lines the second reward finds rewarded already true and returns, the second close finds closed already true and returns, so the app sees one of each and super.onAdClosed runs once.

The simplest idea is a set of flags on the controller that show resets. I reject it because of late rewards. Suppose adapter A closes, the app calls show again, adapter B starts, and only then does A's reward arrive. With one shared set of flags, A's late reward uses up the slot and B's genuine reward is thrown away. Losing an earned reward is worse than paying one twice, so the memory has to belong to the adapter that sent the event. Every one of these callbacks already receives videoadapter, so the key is at hand.

The next question is when a new show of the same adapter begins, because its flags must then be clean. The natural marker is the start event. A start opens a new record if there is none yet, if the last one is closed, or if the adapter has loaded another ad since. A start on a record that is already started, still open and not reloaded is a repeat and is dropped. The reload condition covers a platform that never reports its close, which would otherwise have its second show mistaken for a repeat of the first.

Loading must not simply wipe the record. A close probably leads to a new load fairly quickly, and a repeated reward could arrive after that load. So for a show that did report its start, onLoaded only sets reloaded and keeps the flags: a repeated reward in that gap is still refused, while a first reward is still let through. The flags go only when the next start opens a fresh record.

Some adapters may never report a start. For them there is no later event that would clean the record, so their second reward would be refused for good. onLoaded therefore removes a record that has no start. Such an adapter loses a little protection against a repeat that comes after its next load, and a repeat let through there takes the place of the next show's genuine event of that kind. Only loads that pass canLoadApiAds count, since a refused ad goes down the failure path.

A reward after the close is ordinary behaviour for some platforms, so closed blocks only another close and does not affect the reward or completion flags. One ambiguity remains: if the same adapter's late reward from one show arrives after its next show has started, it counts for the new show, and the real one that follows is refused. The callback carries nothing that tells the two apart, and this needs a reward delayed past a whole reload and restart, so I accept it.

For the timer I add a flag that show clears just before super.show and that an accepted start sets before it removes the runnable. In the success callback I post first and check the flag second, removing the runnable if the ad has already started. The order matters if the start arrives on another thread. Checking first leaves a gap in which the start sets the flag and removes nothing, and then the post goes in anyway. With the post first, either the check sees the flag or the removal in onVideoStarted runs after the post, so the runnable cannot be left behind.

With the present lines, a start during super.show gives the sequence removeCallbacks, then postDelayed, and the runnable is left pending. With the new lines the flag is true when the success callback looks at it, so the runnable just posted is taken out again. When the start comes later, the flag is still false at that point, the timer runs as it does now, and onVideoStarted cancels it.

A refused start returns before the removal as well. That is deliberate: a stray second start from an earlier ad should not cancel the timer that guards the show now waiting. It also should not set the flag, which is why the check comes first in onVideoStarted.

The records are held in a WeakHashMap keyed by the adapter. If the group controller builds new adapters over time, a plain map would keep every old one alive, and the record itself holds only booleans, so it does not pin its key. The map relies on adapters comparing by identity, which I expect but should check in the base class. The tracker's methods are synchronized because platform callbacks may come from different threads, and the listener is always called outside that lock, so app code cannot block on it.

The app side does not change. AdsManager2 builds one of these controllers for each of its two video slots and calls show with its listener, and both keep working with separate records. Tests should pin down the repeated reward and close, a reward after the close, a repeat after a reload, a second full show of the same adapter with and without a reported start, interleaved events from two adapters, and a start that arrives before the success callback, with the runnable no longer pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Video slot controller that builds video adapters by reflection, receives their callbacks as the
- * core listener and forwards each event to the app listener under the slot's adzCode. Loaded ads
- * go through canLoadApiAds before the group controller counts them, and a refused ad is turned
- * into a load failure. show posts a timed runnable on success that onVideoStarted cancels.
+ * core listener and forwards them to the app listener under the slot's adzCode. Start, completion,
+ * reward and close are forwarded at most once per show of an adapter; repeats are dropped. Loaded
+ * ads go through canLoadApiAds before the group controller counts them, and a refused ad is turned
+ * into a load failure. show posts a timed runnable on success that the start of the ad cancels,
+ * whichever of the two comes first.
  * reportVideoClick rate-limits click reports and can lift the API video delay.
  */
 package com.ads.controllers;
@@ -19,6 +21,8 @@
 import com.jh.sdk.DAUAdzManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DAUClusterVideoController extends AdGroupController implements DAUVideoCoreListener {
     String tag2 = "DAUClusterVideoController";
@@ -30,6 +34,13 @@
     Context context;
 
     DAUInterstitialVideoListener listener;
+
+    // Decides which show events of an adapter are new and which are repeats.
+    private final ShowTracker showTracker = new ShowTracker();
+
+    // True once an ad has started since the last call of show. Callbacks may come from another
+    // thread than show.
+    private volatile boolean startedSinceShow = false;
 
     public DAUClusterVideoController(DAUVideoConfig config, Context context,
                                      DAUInterstitialVideoListener listener) {
@@ -92,6 +103,10 @@
      */
     @Override
     public void onVideoAdClosed(DAUVideoAdapter videoadapter) {
+        // A repeated close reaches neither the app nor the group controller.
+        if (!showTracker.acceptClosed(videoadapter)) {
+            return;
+        }
         listener.onCloseAd(config.adzCode);
         super.onAdClosed(videoadapter);
     }
@@ -116,6 +131,8 @@
         // A refused API ad is marked failed and sent down the failure path, so the app gets
         // onAdLoadFailed with " canLoadApiAds false" instead of onAdLoad.
         if (canLoadApiAds(videoadapter)) {
+            // Only an accepted ad can be shown, so only that one prepares a new show.
+            showTracker.onLoaded(videoadapter);
             super.onAdLoaded(videoadapter);
             listener.onAdLoad(config.adzCode);
         } else {
@@ -132,11 +149,18 @@
      */
     @Override
     public void onVideoCompleted(DAUVideoAdapter videoadapter) {
+        if (!showTracker.acceptCompleted(videoadapter)) {
+            return;
+        }
         listener.onVideoCompleted(config.adzCode);
     }
 
     @Override
     public void onVideoRewarded(DAUVideoAdapter videoadapter, String arg) {
+        // One reward per show; it may come after the close, the first one wins.
+        if (!showTracker.acceptRewarded(videoadapter)) {
+            return;
+        }
         listener.onVideoRewarded(config.adzCode, arg);
     }
 
@@ -148,9 +172,15 @@
     @Override
     public void onVideoStarted(DAUVideoAdapter videoadapter) {
 
+        // A repeated start must not cancel the timer of a later show either, so it stops here.
+        if (!showTracker.acceptStarted(videoadapter)) {
+            return;
+        }
         listener.onShowAd(config.adzCode);
-        // Cancels the runnable that show posts after getShowOutTime, now that the ad has really
-        // started.
+        // Cancels the runnable that show posts with a delay of getShowOutTime, now that the ad has
+        // really started. The flag is set first, so that a show which posts the runnable only
+        // after this point takes it back itself.
+        startedSinceShow = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
@@ -186,13 +216,18 @@
      */
     public void show(final DAUInterstitialVideoListener.DAUTryShowListener tryShowListener) {
         if (isLoaded()) {
+            startedSinceShow = false;
             super.show(new ShowCallback() {
                 @Override
                 public void onAdSuccessShow(double price) {
                     notifyTryShowResult(tryShowListener,config.adzCode,true,"",price);
                     // The show timer starts only after a successful show; onVideoStarted removes
-                    // it.
+                    // it. If the ad has started already, that removal came too early and is made
+                    // up for here. Posting before checking leaves no gap between the two.
                     mHandler.postDelayed(TimeShowRunnable,getShowOutTime());
+                    if (startedSinceShow) {
+                        mHandler.removeCallbacks(TimeShowRunnable);
+                    }
                 }
 
                 @Override
@@ -228,4 +263,90 @@
             }
         }
     }
+
+    /**
+     * 单次展示中已经转发过的事件
+     */
+    private static class ShowRecord {
+        boolean started;
+        boolean completed;
+        boolean rewarded;
+        boolean closed;
+        // The adapter has loaded another ad since this show started, so its next start is a new
+        // show even if no close was reported.
+        boolean reloaded;
+    }
+
+    /**
+     * 按适配器记录展示事件, 同一次展示中每种事件只放行一次
+     */
+    private static class ShowTracker {
+        // Kept per adapter, so a late reward of one ad does not use up the reward of the next.
+        // The keys are weak, so adapters that are no longer used can be released.
+        private final Map<DAUVideoAdapter, ShowRecord> records =
+                new WeakHashMap<DAUVideoAdapter, ShowRecord>();
+
+        synchronized void onLoaded(DAUVideoAdapter videoadapter) {
+            ShowRecord record = records.get(videoadapter);
+            if (record == null) {
+                return;
+            }
+            if (record.started) {
+                // Stays until the next start, so repeats that come after the load are still known.
+                record.reloaded = true;
+            } else {
+                // No start was reported and perhaps never is; the next show needs a clean record.
+                records.remove(videoadapter);
+            }
+        }
+
+        synchronized boolean acceptStarted(DAUVideoAdapter videoadapter) {
+            ShowRecord record = recordOf(videoadapter);
+            if (record.closed || record.reloaded) {
+                record = new ShowRecord();
+                records.put(videoadapter, record);
+            }
+            if (record.started) {
+                return false;
+            }
+            record.started = true;
+            return true;
+        }
+
+        synchronized boolean acceptCompleted(DAUVideoAdapter videoadapter) {
+            ShowRecord record = recordOf(videoadapter);
+            if (record.completed) {
+                return false;
+            }
+            record.completed = true;
+            return true;
+        }
+
+        synchronized boolean acceptRewarded(DAUVideoAdapter videoadapter) {
+            ShowRecord record = recordOf(videoadapter);
+            if (record.rewarded) {
+                return false;
+            }
+            record.rewarded = true;
+            return true;
+        }
+
+        synchronized boolean acceptClosed(DAUVideoAdapter videoadapter) {
+            ShowRecord record = recordOf(videoadapter);
+            if (record.closed) {
+                return false;
+            }
+            record.closed = true;
+            return true;
+        }
+
+        private ShowRecord recordOf(DAUVideoAdapter videoadapter) {
+            ShowRecord record = records.get(videoadapter);
+            if (record == null) {
+                record = new ShowRecord();
+                records.put(videoadapter, record);
+            }
+            return record;
+        }
+    }
 }
